When some of the attached photos fail to upload during a repair submission, the screen carries on silently and saves the request without them. The user is never told that photos went missing. If every upload fails, the request goes out with no pictures at all, even though the user attached some. When at least one upload has failed, the screen should say how many of the photos did not make it and let the user choose. They can either save the request with the photos that did upload, or stop and try again later. Fully successful submissions should behave exactly as they do now.

The submission chain works like this. On submit, the chosen photos are compressed into temporary files listed in QINIULIST. Each file then goes through MSG_CHANGE_PHOTO, a token request and doUpload. The upload callbacks move the queue forward. onSuccess appends the public URL to qiniuUri and rebuilds imageUrl from it. onFailure moves the queue forward in exactly the same way but adds nothing. Once imageqiniucontent reaches the queue size, either callback sets QINIUIMAGEOK and sends IMG_OK. The IMG_OK case strips the brackets and spaces from imageUrl, sets ISSTART and starts LoadRepairSaveTask.

The gap is in onFailure. Its own comment says a failed upload "adds no URL, so that photo is left out of imageUrl", and nothing else records the failure. By the time IMG_OK runs, the handler cannot tell a clean run from one where photos were lost. The user attached those photos on purpose, usually to show the damage. A repair request that quietly arrives without them is worse than one the user chose to send without them. The only sign of trouble today is a System.out line.

Take three photos where the second upload fails. QINIULIST holds three paths. The first callback is onSuccess with imageqiniucontent at 1, so qiniuUri gets one URL and the queue moves on. The second is onFailure with imageqiniucontent at 2, which adds nothing and moves on. The third is onSuccess with imageqiniucontent at 3, so qiniuUri gets a second URL and IMG_OK follows. imageUrl becomes two URLs joined by a comma, and the request is saved. The user sees the detail screen and has no idea one photo is missing. If all three uploads fail, qiniuUri stays empty. imageUrl keeps the "" set by the submit reset, and the request is saved with no pictures.

What I want is a count of failed uploads for the current submission. IMG_OK then has a choice. With no failures it starts the save just as it does now. With one or more, it asks the user first. In the example above, the dialog says there are 3 photos and 1 of them failed. Continuing saves the request with the two URLs; cancelling saves nothing. If all three fail, the dialog says all 3 photos failed and asks whether to submit without photos.

For the count I add a private int, qiniuFailCount, next to qiniuUri. Its javadoc says it counts failed uploads in the current submission, and that together with qiniuUri it accounts for every processed entry of QINIULIST. qiniuUri's javadoc already says the list can be shorter than QINIULIST. I extend it to point at the new counter, which records how much shorter. I could instead compare qiniuUri.size() with QINIULIST.size() in IMG_OK and skip the new field. But that comparison depends on every path that skips an upload also leaving the queue in a consistent state. An explicit counter incremented in onFailure says exactly what happened and is easier to test. I still use qiniuUri.size() == 0 to pick the wording for the all-failed case.

The counter is incremented inside the existing "if (ISSTART)" block of onFailure, before the queue moves forward. That matches how that callback already decides whether it belongs to a live submission. A late failure arriving after the chain has ended does not disturb the next submission's count. Besides, the next submit resets the counter along with the other queue state. That reset goes in the submit branch next to qiniuUri.clear(). The class header already insists that the queue state "must be reset before each submit". I extend the comment there so it names the failure count with the indexes and URLs.

The IMG_OK case keeps its structure. QINIUIMAGEOK still gates it and the network check still comes first. Without a network it still shows NoSignalException, dismisses the dialog and clears ISSTART. With a network, the bracket stripping of imageUrl stays where it is. Then, instead of always setting ISSTART and starting the save, it checks qiniuFailCount. At zero it calls a small startRepairSave helper that sets ISSTART and executes LoadRepairSaveTask, which is the same two statements as before. Above zero it calls showUploadFailDialog.

I use a helper for the save start because the dialog's confirm button needs exactly the same two statements. Duplicating ISSTART handling in two places is how a flag like that gets out of step. I leave the no-photo branch in the submit runnable alone. It already sets ISSTART and starts the save itself, and it never passes through IMG_OK, so this feature does not touch it.

showUploadFailDialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and already used for the type pickers. So no new imports are needed. I prefer the platform dialog to CommonDialog.Builder. The picker dialogs in onClick show the AlertDialog pattern fully, including setNegativeButton, while I would only be guessing at CommonDialog's wider API. The loading dialog pd is showing at this point, so I dismiss it before asking. Otherwise the question would sit behind or under a spinner saying "请稍后...". If the user continues, I show pd again and start the save. LoadRepairSaveTask.onPostExecute already dismisses pd and clears ISSTART whatever the outcome, so that path needs nothing new. If the user cancels, pd is already gone, and I clear ISSTART so the submit button works again. That mirrors the no-network branch.

The dialog is set non-cancelable. If it could be dismissed with the back key, neither button would run. ISSTART would stay true and the submit handler, which ignores taps while ISSTART is set, would lock the user out of this screen until it closes. While the dialog is up, ISSTART remains true from MSG_CHANGE_PHOTO. Any stray submit tap is ignored, as it is during the rest of the chain.

A few edge cases. A failed token request is not counted. loadGetTokenTask.onPostExecute already ends the whole submission in that case with a toast, a pd dismissal and ISSTART cleared, so IMG_OK is never reached. If every upload fails and the user continues, imageUrl is still the "" from the submit reset, because onSuccess is the only place that rebuilds it. The request is saved with an empty image field, which is exactly what the no-photo path sends today. Cancelling discards the uploaded URLs, but the next submit clears qiniuUri and imageUrl and uploads everything again. Since ImageStart names the temporary files by index, the same paths are simply overwritten.

The class header comment describes IMG_OK as turning the URLs into one string and starting the save task. That is no longer the whole story, so I amend it to mention the confirmation step and add qiniuFailCount to the list of shared state fields. The onFailure comment gets a clause saying the failure is now counted. The text of the no-network comment in IMG_OK stays accurate and needs no change. Nothing callers rely on changes: there is no new public member, and the extras, the setResult code and the save parameters all stay as they are.

A test should pin down several cases. Upload callbacks that all succeed go straight to LoadRepairSaveTask with no dialog. A single onFailure among three uploads produces the dialog with the counts 3 and 1. Confirming starts the save with two comma-joined URLs, while cancelling leaves ISSTART false and allows a fresh submit. After a cancel, a second submit starts with a count of zero, so an earlier failure cannot raise a dialog on a clean retry.

@@ -6,9 +6,10 @@
  * queue of Handler messages and async tasks uploads them one at a time: MSG_CHANGE_PHOTO fetches a
  * fresh token, the token task starts doUpload, and each upload callback sends either the next
  * MSG_CHANGE_PHOTO or IMG_OK. IMG_OK turns the collected URLs into one comma-joined string and
- * starts the save task. The state for this queue lives in shared fields (QINIULIST,
- * imageqiniucontent, imageqiniu, qiniuUri, imageUrl, ISSTART, QINIUIMAGEOK), which must be reset
- * before each submit.
+ * starts the save task; when one or more uploads failed, it first tells the user how many photos
+ * were lost and lets them either save without those photos or cancel the submission. The state
+ * for this queue lives in shared fields (QINIULIST, imageqiniucontent, imageqiniu, qiniuUri,
+ * qiniuFailCount, imageUrl, ISSTART, QINIUIMAGEOK), which must be reset before each submit.
  */
 package com.renlera.yinwan.activity;
 
@@ -129,9 +130,15 @@
 	private String imageqiniu = "";
 	/**
 	 * Public URLs of the uploads that succeeded; a failed upload adds nothing, so this can be
-	 * shorter than QINIULIST.
+	 * shorter than QINIULIST. How many entries are missing is recorded in qiniuFailCount.
 	 */
 	private List<String> qiniuUri = new ArrayList<String>();
+	/**
+	 * Number of uploads that failed in the current submission. Together with qiniuUri it accounts
+	 * for every processed entry of QINIULIST; when it is above 0, IMG_OK asks the user before the
+	 * request is saved.
+	 */
+	private int qiniuFailCount = 0;
 	public Handler handler = new Handler();
 
 	private CompanyRepairImgAdapter companyRepairImgAdapter;
@@ -216,12 +223,13 @@
 						pd = ProgressDialog.createLoadingDialog(myContext, "请稍后...");
 					}
 					pd.show();
-					// Clear the queue state left by an earlier attempt, so that indexes and URLs
-					// do not carry over into this submission.
+					// Clear the queue state left by an earlier attempt, so that indexes, URLs and
+					// the failure count do not carry over into this submission.
 					QINIULIST.clear();
 					imageqiniucontent = 0;
 					QINIUIMAGEOK = false;
 					qiniuUri.clear();
+					qiniuFailCount = 0;
 					imageUrl = "";
 					// The 500 ms delay lets the dialog appear before ImageStart does its
 					// compression on the main thread.
@@ -445,8 +453,10 @@
 				@Override
 				public void onFailure(Exception ex) {
 					// A failed upload still moves the queue forward in the same way as a success,
-					// but adds no URL, so that photo is left out of imageUrl.
+					// but adds no URL, so that photo is left out of imageUrl. The failure is
+					// counted so that IMG_OK can ask the user before saving without it.
 					if (ISSTART) {
+						qiniuFailCount++;
 						if (imageqiniucontent < QINIULIST.size()) {
 							try {
 								imageqiniu = QINIULIST.get(imageqiniucontent);
@@ -529,8 +539,13 @@
 						// qiniuUri.toString() puts brackets and a space after each comma; removing
 						// them leaves a plain comma-joined list for "repair.img".
 						imageUrl = imageUrl.replace("[", "").replace("]", "").replace(" ", "");// 去掉[],和有些有空格
-						ISSTART = true;
-						new LoadRepairSaveTask().execute();
+						if (qiniuFailCount > 0) {
+							// Some photos did not upload; the user decides whether the request
+							// is saved without them.
+							showUploadFailDialog();
+						} else {
+							startRepairSave();
+						}
 					} else {
 						// Without a network the save is not attempted; the chain is reset, and the
 						// uploaded URLs are rebuilt from scratch on the next submit.
@@ -559,6 +574,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the chain as running and posts the repair request with the current imageUrl.
+	 */
+	private void startRepairSave() {
+		ISSTART = true;
+		new LoadRepairSaveTask().execute();
+	}
+
+	/**
+	 * Tells the user how many photos failed to upload and lets them either save the request with
+	 * the photos that did upload or cancel and submit again later. The dialog cannot be dismissed
+	 * without a choice, so ISSTART is always either handed to the save task or cleared.
+	 */
+	private void showUploadFailDialog() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		String message;
+		if (qiniuUri.size() == 0) {
+			message = "全部" + QINIULIST.size() + "张图片上传失败，是否不带图片继续提交？";
+		} else {
+			message = "共" + QINIULIST.size() + "张图片，其中" + qiniuFailCount + "张上传失败，是否继续提交？";
+		}
+		new AlertDialog.Builder(this).setTitle("图片上传失败").setMessage(message).setCancelable(false)
+			.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (pd != null) {
+						pd.show();
+					}
+					startRepairSave();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Nothing is saved; the next submit compresses and uploads all photos again.
+					ISSTART = false;
+				}
+			}).show();
 	}
 
 	/**
